The schedule tests repeat themselves. Two tests run the schedule directly with the same call and comment. Every test asserts batch shape as a post count followed by one size check per post. Record data is read through long chained lookups. Because of this, the test that claims every collected record is reported only checks the first form and the summary. I want each test to state only its settings and the batch shape it expects, and the every-record test to confirm that all 25 forms arrive in order. Two boundary cases are still missing: one record past twenty, and a summary with no forms.

The test class drives the schedule through a local HTTP server and parses each recorded request body into a JSONArray, one per batch, using the `posts` helper. The three tests then each assemble their own checks. `reportsEveryCollectedRecordInBatchesOfTwenty` asserts `posts.size()` is 2, then that post 0 has 20 records and post 1 has 6. After that it reaches into `posts.get(0).getJSONObject(0).getJSONObject("cusData")` for the first form, and into `posts.get(1).getJSONObject(5).getJSONObject("cusData")` for the summary. `exactlyTwentyRecordsGoInOneBatch` repeats the same size-by-size pattern with 1 and 20. Both direct-run tests call `new DataCollectSchedule().execute(null, new HashMap<>())` inline. Only one of them has a comment saying that it bypasses Runner.

The duplication is small, but it has a real cost. Asserting batch shape as a count plus one size per post makes each test's intent hard to see. It also makes new cases tedious to write, so the shape checks have stayed at two. The chained `getJSONObject(...).getJSONObject("cusData")` lookups tie every record check to a batch index and a position inside that batch. As a result, the first test's name promises something it never verifies. It checks f1 and the summary, but nothing about f2 through f25. If a record in the middle were dropped or duplicated, the counts 20 and 6 could still hold by accident only if another record filled the gap. Order within and across batches is checked only at f1 and the summary.

I want three small helpers placed next to `posts`. The first, `runDirect`, runs the schedule with no context and an empty parameter map and returns the parsed posts. It takes over the comment about bypassing Runner, which now documents the helper instead of sitting inside one test. The second, `batchSizes`, maps the parsed posts to a list of their sizes in request order. The third, `records`, flattens the posts into the list of each record's `cusData` object, in request order and then position order.

With `batchSizes`, the shape check becomes a single equality, such as `Arrays.asList(20, 6)` against the actual list. This is not a weaker check. A list equality fails if the number of posts differs or if any one size differs, which covers exactly what the separate `posts.size()` and per-post size assertions covered. It is slightly stronger, because a failure message shows the whole shape at once instead of the first mismatching number. `runDirect` returns the same parsed list that `posts(http)` would, because it calls `posts` after `execute`.

With `records`, the every-record test can loop over indices 0 to 24 and expect form `"f" + (i + 1)` at each. Then it checks the summary at flattened index 25. For the 25-form, summary-on run, the current lines read the summary from post 1 at index 5. Under the new lines, batch sizes [20, 6] put that same record at flattened index 20 + 5 = 25, so the two checks address the identical record with the identical expected value 25. The f1 check is subsumed by the loop at i = 0. This assumes the schedule keeps the plug-in's list order when it batches. The existing checks already rely on that in part, with f1 first and the summary last, so it is probably how the schedule works. The stricter loop is exactly what pins that assumption down.

The `tenant_id` check and the `store=server_beacon` query check sit outside `cusData`, so the flattening helper does not cover them. They stay as they are, still reading post 0, record 0 and request 0. The `Runner.exec` path in that test also stays as it is, including its `"returned: finished"` assertion and the answer registered for `/laddercs/ladderlog`. That test is the one that exercises the full task runner, and I do not want to collapse it into the direct path.

`exactlyTwentyRecordsGoInOneBatch` becomes a single shape assertion of `Arrays.asList(20)` over `runDirect(http)`. `nothingCollectedMeansNoCall` calls `runDirect(http)` and keeps asserting `http.requests.isEmpty()` directly on the recorded requests. The parsed list would be equivalent there, but checking the raw requests states the claim most plainly: no request was sent.

Once the helpers exist, the missing boundaries each cost only a few lines. The first new case is 21 forms with summary off. Collecting gives 21 records, since the empty summary map adds none, as the twenty-record test shows. Batching in groups of at most twenty should give shape [20, 1], and the lone record in the second post should be f21, which is flattened index 20. This is the case just past the exact-twenty boundary, and an off-by-one that let a batch grow to 21 would fail it as well as the 25-form test's [20, 6] shape. The second new case is a summary with zero forms. `collectData` then returns a map holding `summary` = 0, which is not empty. It should be posted as one post of one record, shape [1], with `summary` reading 0. It complements the nothing-collected test. A plug-in with no batch rows but a non-empty summary must still report, and a schedule that skipped posting whenever the batch list was empty would fail here.

Neither new test registers an answer on the server, just like the existing twenty-record test. That test shows a direct run records its request without one, so the new cases follow the same pattern. `reset` already clears `forms` and `summary` after each test. The summary-only case sets `summary` to true and leaves `forms` at its reset value of 0, which depends on that cleanup having run. That is why the header already explains that the settings are shared.

I considered a heavier helper that would take the settings, start the server, run the schedule and return the posts in one call. The try-with-resources block, however, is what keeps the server's lifetime visible and certain in each test. The Runner-based test also needs its own answer registration and output check. Folding those into a parameterised helper would hide more than it saves. A parameterised test over (forms, summary, expected shape) was another option. But the cases check different things beyond shape: order, the lone f21, the summary value and the empty-request check. A table would either lose those checks or grow special-case columns.

New imports are `java.util.Arrays` for the expected shapes and `com.alibaba.fastjson.JSONObject` for the element type `records` returns. The fastjson library is already in use, so this adds no dependency. `HashMap` is still needed by `Usage` and by `runDirect`. Nothing outside this class depends on these private helpers, and the public nested plug-ins `Usage` and `Broken` are left alone, since the schedule probably finds them by name through configuration.

The class header says the tests check groups of at most twenty and the nothing-collected case. It becomes slightly incomplete once the order and summary-only cases exist, so I will extend that sentence to mention that every record is posted in order and that a lone summary still makes one post. The comment inside `collectData` about the empty map and the twenty-record test remains true. The comment in the first test still describes its record layout accurately, so I will only add that every form arrives in order.

@@ -1,9 +1,9 @@
 /*
  * Runs DataCollectSchedule against a local HTTP server and reads back what was posted. The Usage
  * plug-in builds records from static settings: forms batch records, then one summary record when
- * summary is set. The tests check that records are posted in groups of at most twenty, and that
- * nothing is posted when nothing is collected. The static settings are shared across tests, so
- * reset clears them after each test.
+ * summary is set. The tests check that every record is posted, in order, in groups of at most
+ * twenty, that a summary alone still makes one post, and that nothing is posted when nothing is
+ * collected. The static settings are shared across tests, so reset clears them after each test.
  */
 package kd.bos.portal.schedule;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import host.HostTestSupport;
 import host.LocalHttp;
@@ -85,11 +87,39 @@
         return posts;
     }
 
+    /**
+     * Calls execute directly, with no context and an empty parameter map, instead of going through
+     * Runner, and returns what was posted.
+     */
+    private static List<JSONArray> runDirect(LocalHttp http) throws Exception {
+        new DataCollectSchedule().execute(null, new HashMap<>());
+        return posts(http);
+    }
+
+    /** Number of records in each post, in request order. */
+    private static List<Integer> batchSizes(List<JSONArray> posts) {
+        List<Integer> sizes = new ArrayList<>();
+        posts.forEach(p -> sizes.add(p.size()));
+        return sizes;
+    }
+
+    /** The cusData object of every posted record, flattened across posts in request order. */
+    private static List<JSONObject> records(List<JSONArray> posts) {
+        List<JSONObject> records = new ArrayList<>();
+        for (JSONArray post : posts) {
+            for (int i = 0; i < post.size(); i++) {
+                records.add(post.getJSONObject(i).getJSONObject("cusData"));
+            }
+        }
+        return records;
+    }
+
     @Test
     void reportsEveryCollectedRecordInBatchesOfTwenty() throws Exception {
         // 25 batch records plus the summary make 26: 20 go in the first post and 6 in the second,
         // with the summary last at index 5 carrying 25. Each record nests its data under cusData
-        // beside tenant_id, and the request carries store=server_beacon.
+        // beside tenant_id, and the request carries store=server_beacon. Every form f1 to f25
+        // arrives once, in order, before the summary.
         Usage.forms = 25;
         Usage.summary = true;
         try (LocalHttp http = LocalHttp.start()) {
@@ -97,11 +127,12 @@
             String out = Runner.exec("task", DataCollectSchedule.class.getName());
             assertTrue(out.contains("returned: finished"), out);
             List<JSONArray> posts = posts(http);
-            assertEquals(2, posts.size());
-            assertEquals(20, posts.get(0).size());
-            assertEquals(6, posts.get(1).size());
-            assertEquals("f1", posts.get(0).getJSONObject(0).getJSONObject("cusData").getString("form"));
-            assertEquals(25, posts.get(1).getJSONObject(5).getJSONObject("cusData").getIntValue("summary"));
+            assertEquals(Arrays.asList(20, 6), batchSizes(posts));
+            List<JSONObject> records = records(posts);
+            for (int i = 0; i < 25; i++) {
+                assertEquals("f" + (i + 1), records.get(i).getString("form"));
+            }
+            assertEquals(25, records.get(25).getIntValue("summary"));
             assertEquals("tenant", posts.get(0).getJSONObject(0).getString("tenant_id"));
             assertEquals("server_beacon", http.requests.get(0).query("store"));
         }
@@ -111,12 +142,7 @@
     void exactlyTwentyRecordsGoInOneBatch() throws Exception {
         Usage.forms = 20;
         try (LocalHttp http = LocalHttp.start()) {
-            // Calls execute directly, with no context and an empty parameter map, instead of going
-            // through Runner.
-            new DataCollectSchedule().execute(null, new HashMap<>());
-            List<JSONArray> posts = posts(http);
-            assertEquals(1, posts.size());
-            assertEquals(20, posts.get(0).size());
+            assertEquals(Arrays.asList(20), batchSizes(runDirect(http)));
         }
     }
 
@@ -124,8 +150,31 @@
     void nothingCollectedMeansNoCall() throws Exception {
         try (LocalHttp http = LocalHttp.start()) {
             // With zero forms and no summary nothing is collected, so no request is sent.
-            new DataCollectSchedule().execute(null, new HashMap<>());
+            runDirect(http);
             assertTrue(http.requests.isEmpty());
         }
     }
+
+    @Test
+    void oneRecordOverTwentyStartsASecondBatch() throws Exception {
+        // 21 batch records and no summary: twenty fill the first post and f21 goes alone in the
+        // second.
+        Usage.forms = 21;
+        try (LocalHttp http = LocalHttp.start()) {
+            List<JSONArray> posts = runDirect(http);
+            assertEquals(Arrays.asList(20, 1), batchSizes(posts));
+            assertEquals("f21", records(posts).get(20).getString("form"));
+        }
+    }
+
+    @Test
+    void summaryAloneIsPostedAsOneRecord() throws Exception {
+        // With zero forms but summary on, collectData returns a non-empty map carrying 0.
+        Usage.summary = true;
+        try (LocalHttp http = LocalHttp.start()) {
+            List<JSONArray> posts = runDirect(http);
+            assertEquals(Arrays.asList(1), batchSizes(posts));
+            assertEquals(0, records(posts).get(0).getIntValue("summary"));
+        }
+    }
 }
